The plumb line only looks right when it fills the whole display. It positions the background and the pivot from the display's size, not its own, so inside a smaller layout the background's bottom edge falls below the view and the swing point is off-centre. Declaring it wrap_content does not size it to its artwork. A rotation is also left on the canvas after each draw. The angle handling has a gap too: readings beyond ±360 that land in the upright range reach the listener unfolded, and NaN or infinite readings still trigger a redraw. All of this should be fixed.

Right now both constructors decode the two bitmaps and then ask the WindowManager for the default display's width and height. Those numbers go into windowWidtn and windowHeight. mPointX is set to half of windowWidtn, using integer division. onDraw then centres the background horizontally against windowWidtn and puts its bottom at windowHeight - backHeight. drawPlummet centres the plummet against windowWidtn as well. Nothing in the class ever looks at the size the view was actually given.

That only works when the view covers the display exactly. The activity probably places it under a title bar or next to other widgets. In that case the view starts some distance below the top of the screen, but it still draws as if its height were the full display height. The background's bottom edge then ends up below the view's bottom and is clipped. The same happens horizontally when the view is narrower than the screen: the pivot and both bitmaps are centred on the screen, not on the view.

There is a second part of the same problem. The class does not override onMeasure, so a wrap_content declaration gets the default View behaviour. That ignores the bitmaps entirely. The natural size for this widget is the size of its artwork.

I will stop using the display's metrics altogether. The dimensions will come from onSizeChanged, which receives the view's real width and height whenever layout changes its size. There I store them in viewWidth and viewHeight and set the pivot to w / 2f at y 0. onDraw and drawPlummet then use viewWidth and viewHeight where they used windowWidtn and windowHeight. I also change the plummet's horizontal offset to divide by 2f, like the background's. Otherwise an odd width leaves the bitmap half a pixel off the pivot it hangs from.

I considered reading getWidth() and getHeight() directly inside onDraw. onSizeChanged is better because it is the one place where the pivot is derived from the size. Keeping the pivot there means it cannot drift apart from the drawing offsets. The fields are 0 until the first layout, but onDraw only runs after layout, so that does not matter.

For measuring I override onMeasure. For each axis I pass the larger of the background's and plummet's dimensions through resolveSize. An exact spec keeps its size. An AT_MOST spec is capped at the bound. Wrap_content gets the artwork size. Layouts that use match_parent or a fixed size keep the size they get today. Only their drawing moves into the view's own coordinates.

Once the display metrics are gone, the WindowManager import and the getDefaultDisplay calls have no use left, so they go too. This also lets me fold the two copies of the constructor body into one private init method that decodes the bitmaps and records their sizes. The two public constructor signatures stay as they are, so inflation from XML and any direct construction keep working.

drawPlummet has a separate bug. It calls canvas.save() and rotates, but never calls restore. The rotation is the last thing in onDraw, so the effect is hidden for now. Still, any subclass or later drawing on that canvas would inherit the rotation, and the save stack grows by one on every frame. I add the matching restore after the bitmap is drawn and correct the comment that says the save is never restored.

Then there is onTagAngleChanged. It is a chain of seven branches that each test plummetDegree % 360 and then repeat the same two rounding-and-notify lines. The first branch checks that the remainder lies in -90 to 90, but it passes the raw plummetDegree to the listener, not the remainder. Take a reading of 400. The remainder is 40, the first branch matches, and the listener receives 400.0 while plummetDegree stays 400. The drawing looks correct, because 400 degrees renders like 40, but the number shown to the user does not. Under the new code, 400 folds to 40 and the listener receives 40.0.

I replace the chain with one folding step followed by a single rounding and notify. The fold takes the remainder, which keeps the dividend's sign. It moves anything above 180 down by 360 and anything below -180 up by 360, and then clamps the result to -90..90. I checked this against every branch of the present chain. 120 becomes 90. 200 becomes -160 and clamps to -90, as the third branch gives. 300 becomes -60, as the fourth gives. -200 becomes 160 and clamps to 90, as the sixth gives. -300 becomes 60. At the boundaries, 180 stays 180 and clamps to 90, and -180 stays -180 and clamps to -90, which again matches the old branches.

The sixth branch of the old chain tests `< -80` rather than `< -90`. That has been harmless only because the first branch already catches everything from -90 to -80. The new form has no such trap. For ordinary readings the rounding is unchanged: 12.34 still becomes 123 and then 12.3 before it reaches changeAngle.

Readings that are not finite numbers deserve their own check. For NaN, every comparison in the old chain is false. No branch runs, so the listener is not called, but plummetDegree is left as NaN and the view is invalidated and redraws with that rotation. For infinity the remainder is NaN, with the same outcome. The new callback checks the raw reading first. If it is NaN or infinite, it returns without touching plummetDegree and without invalidating, so the last valid angle stays on screen. The listener was not called in these cases before and still is not. The log line keeps printing the raw reading with the same tag and text, so that output stays as it is.

Some things stay as they are. changeAngel still sets the angle directly and skips folding, since it is a public override for callers who want exact control. The listener is still used without a null check, as the header comment documents. The public back and plummet fields stay public and are filled exactly as before. Attaching and detaching the accelerometer listener does not change. The activity calls setmChangeAngle with an anonymous ChangeAngle, and that continues to compile and receive folded, rounded values.

A test should pin down the fold with these pairs: 45→45, 120→90, 180→90, 200→-90, 270→-90, 300→-60, 405→45, -100→-90, -180→-90, -200→90, -270→90 and -300→60. It should check that NaN and positive infinity neither notify the listener nor change the drawn angle. On the layout side, a view measured with wrap_content should come out at the larger of the two bitmap sizes. A view laid out at, say, 301 by 500 should put its pivot at 150.5 and its background bottom at y 500, whatever the display size.

@@ -1,11 +1,12 @@
 /*
- * Shows a plumb line: a background bitmap aligned to the bottom centre of the screen, and a
- * plummet bitmap rotated about the top centre by an angle read from AccelHelper. The view
- * registers itself as an angle listener when attached and deregisters when detached. Each callback
- * reads the current angle, folds it into the range -90 to 90, sends the value rounded to one
- * decimal to the ChangeAngle listener and invalidates, so onDraw rotates the plummet to match.
- * setmChangeAngle must be called before readings arrive, because the callback uses the listener
- * without a null check.
+ * Shows a plumb line: a background bitmap aligned to the bottom centre of the view, and a
+ * plummet bitmap rotated about the top centre of the view by an angle read from AccelHelper. The
+ * view measures to its bitmaps when wrap_content is requested and otherwise fills the bounds it is
+ * given. It registers itself as an angle listener when attached and deregisters when detached.
+ * Each callback reads the current angle, folds it into the range -90 to 90, sends the value
+ * rounded to one decimal to the ChangeAngle listener and invalidates, so onDraw rotates the
+ * plummet to match. Readings that are NaN or infinite are ignored. setmChangeAngle must be called
+ * before readings arrive, because the callback uses the listener without a null check.
  */
 package com.ixsavik.toolbox.widget;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.ixsavik.toolbox.utils.AccelHelper;
 import com.ixsavik.toolbox.utils.OnTagAngleChangedLitener;
@@ -25,8 +25,8 @@
 public class PlummetView extends View implements OnTagAngleChangedLitener {
     private ChangeAngle mChangeAngle;
     /**
-     * The rotation pivot is the horizontal screen centre at y 0, so the plummet swings from the
-     * top edge.
+     * The rotation pivot is the horizontal centre of the view at y 0, so the plummet swings from
+     * the top edge. Both values are refreshed whenever the view changes size.
      */
     private float mPointX = 0;
     private float mPointY = 0;
@@ -36,34 +36,26 @@
     public Bitmap plummet;
 
     /**
-     * Full display dimensions, not the view's own size. Both constructors fill them the same way.
+     * Bitmap sizes, and the view's own size as laid out rather than the display's. The view
+     * dimensions stay 0 until the first layout.
      */
-    private int backWidth, backHeight, windowWidtn, windowHeight;
+    private int backWidth, backHeight, viewWidth, viewHeight;
 
     public PlummetView(Context context) {
         super(context);
+        init();
+    }
+
+    public PlummetView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         back = BitmapFactory.decodeResource(getResources(), R.drawable.plummet_bg);
         plummet = BitmapFactory.decodeResource(getResources(), R.drawable.plummet);
         backWidth = back.getWidth();
         backHeight = back.getHeight();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowWidtn = wm.getDefaultDisplay().getWidth();
-        windowHeight = wm.getDefaultDisplay().getHeight();
-        // Half the screen width is computed with integer division before being stored, so an odd
-        // width loses half a pixel.
-        mPointX = windowWidtn / 2;
-    }
-
-    public PlummetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        back = BitmapFactory.decodeResource(getResources(), R.drawable.plummet_bg);
-        plummet = BitmapFactory.decodeResource(getResources(), R.drawable.plummet);
-        backWidth = back.getWidth();
-        backHeight = back.getHeight();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowWidtn = wm.getDefaultDisplay().getWidth();
-        windowHeight = wm.getDefaultDisplay().getHeight();
-        mPointX = windowWidtn / 2;
     }
 
     public void setmChangeAngle(ChangeAngle mChangeAngle) {
@@ -91,11 +83,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the larger of the two bitmaps on each axis; exact and bounded
+        // specs are honoured as resolveSize allows.
+        int width = resolveSize(Math.max(backWidth, plummet.getWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(backHeight, plummet.getHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Kept as a float so an odd width does not lose half a pixel.
+        mPointX = w / 2f;
+        mPointY = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background is centred horizontally and its bottom edge sits on the screen's bottom
+        // The background is centred horizontally and its bottom edge sits on the view's bottom
         // edge.
-        canvas.drawBitmap(back, (windowWidtn - backWidth) / 2f, windowHeight - backHeight, null);
+        canvas.drawBitmap(back, (viewWidth - backWidth) / 2f, viewHeight - backHeight, null);
         drawPlummet(canvas);
     }
 
@@ -108,50 +119,48 @@
 
     private void drawPlummet(Canvas canvas) {
         canvas.save();
-        // Positive degrees turn the canvas clockwise around the pivot. The save here is not
-        // restored in the shown draw path.
+        // Positive degrees turn the canvas clockwise around the pivot. The matrix is restored
+        // afterwards so later drawing on the same canvas is not left rotated.
         canvas.rotate(plummetDegree, mPointX, mPointY);
-        canvas.drawBitmap(plummet, (windowWidtn - plummet.getWidth()) / 2, 0, null);
+        canvas.drawBitmap(plummet, (viewWidth - plummet.getWidth()) / 2f, 0, null);
+        canvas.restore();
     }
 
     @Override
     public void onTagAngleChanged() {
-        plummetDegree = getAccelHelper().getCurrentAngleDegrees();
-        Log.e("plummetDegree", "plummetDegree " + plummetDegree);
-        // Java's % keeps the sign of the dividend, so both signs are handled. Traced: 45 stays 45,
-        // 120 becomes 90, 200 becomes -90, 300 becomes -60, -100 becomes -90, -200 becomes 90 and
-        // -300 becomes 60. Within each branch, Math.round(x*10)/10 keeps one decimal, so 12.34
-        // becomes 123 and then 12.3.
-        if (plummetDegree % 360 <= 90 & plummetDegree % 360 >= -90) {
-            float change = (float) Math.round(plummetDegree * 10) / 10;
-            mChangeAngle.changeAngle(change);
-        } else if (plummetDegree % 360 > 90 & plummetDegree % 360 <= 180) {
-            plummetDegree = 90;
-            float change = (float) Math.round(plummetDegree * 10) / 10;
-            mChangeAngle.changeAngle(change);
-        } else if (plummetDegree % 360 > 180 & plummetDegree % 360 <= 270) {
-            plummetDegree = -90;
-            float change = (float) Math.round(plummetDegree * 10) / 10;
-            mChangeAngle.changeAngle(change);
-        } else if (plummetDegree % 360 > 270 & plummetDegree % 360 < 360) {
-            plummetDegree = plummetDegree % 360 - 360;
-            float change = (float) Math.round(plummetDegree * 10) / 10;
-            mChangeAngle.changeAngle(change);
-        } else if (plummetDegree % 360 < -90 & plummetDegree % 360 >= -180) {
-            plummetDegree = -90;
-            float change = (float) Math.round(plummetDegree * 10) / 10;
-            mChangeAngle.changeAngle(change);
-        } else if (plummetDegree % 360 < -80 & plummetDegree % 360 >= -270) {
-            plummetDegree = 90;
-            float change = (float) Math.round(plummetDegree * 10) / 10;
-            mChangeAngle.changeAngle(change);
-        } else if (plummetDegree % 360 < -270 & plummetDegree % 360 > -360) {
-            plummetDegree = plummetDegree % 360 + 360;
-            float change = (float) Math.round(plummetDegree * 10) / 10;
-            mChangeAngle.changeAngle(change);
+        float reading = getAccelHelper().getCurrentAngleDegrees();
+        Log.e("plummetDegree", "plummetDegree " + reading);
+        // A NaN or infinite reading cannot be folded; keep the last angle drawn.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return;
         }
-        // Redraws even when no branch matched, which leaves the raw angle in plummetDegree.
+        plummetDegree = foldAngle(reading);
+        // Math.round(x*10)/10 keeps one decimal, so 12.34 becomes 123 and then 12.3.
+        float change = (float) Math.round(plummetDegree * 10) / 10;
+        mChangeAngle.changeAngle(change);
         invalidate();
+    }
+
+    /**
+     * Folds any angle into -90 to 90. Java's % keeps the sign of the dividend, so the remainder is
+     * first moved into -180 to 180 and then clamped. Traced: 45 stays 45, 120 becomes 90, 200
+     * becomes -90, 300 becomes -60, 405 becomes 45, -100 becomes -90, -200 becomes 90 and -300
+     * becomes 60.
+     */
+    private static float foldAngle(float degrees) {
+        float folded = degrees % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded < -180) {
+            folded += 360;
+        }
+        if (folded > 90) {
+            return 90;
+        }
+        if (folded < -90) {
+            return -90;
+        }
+        return folded;
     }
 
     /**
